The map on the table details page drops a bare marker at the table's coordinates and nothing else. The reverse-geocode lookup already returns a readable street address for that spot, but the page throws it away, so a user sees a pin with no idea what address it marks. Show that address in a small bubble above the marker as soon as the lookup succeeds. Tapping the marker should hide or reopen the bubble, and tapping elsewhere on the map should close it. When no address comes back, only the marker is shown, as today.

Today `fillView` parses the latitude and longitude strings and starts `mSearch.reverseGeoCode`. When `onGetReverseGeoCodeResult` receives a result with `NO_ERROR`, it clears the map, adds one marker built from `icon_marka` at `reverseGeoCodeResult.getLocation()`, and centres the map on that point. The result also carries the resolved address through `getAddress()`, but nothing reads it. That is the gap. The page goes to the trouble of reverse geocoding, then uses only the location, which it could have built from the coordinates it already had.

I want the address on screen, tied to the marker. Baidu's map API has a direct way to do this. `BaiduMap.showInfoWindow` takes an `InfoWindow` built from any view, a `LatLng` and a vertical pixel offset. `hideInfoWindow` closes it. Because the map library is already a dependency, the only new imports are `InfoWindow`, `Marker` and `MapPoi` from the same package, plus `TextUtils` for the empty check.

I could add a `TextView` to the content layout under the map instead, but that means a layout resource I would have to change. I could also run a forward geocode through the unused `onGetGeoCodeResult`. Both are heavier than needed. A bubble built in code keeps the change inside the activity and puts the address right where the user is looking. The bubble is a plain `TextView` with a white background, dark text and an eight-dp padding. I work out the padding from the display density so I do not depend on a drawable or dimension that may not exist.

The page needs some state for this. It has to remember the marker it placed and the address it resolved, so the marker's click handler can reopen the bubble later. It also needs a flag saying whether the bubble is open, so a tap can toggle it and the map-click handler only hides a bubble that is actually there. To keep the bubble off the pin, the offset should be the negative height of the marker icon. I read that height from the `BitmapDescriptor` right after creating it, and fall back to zero if it has no bitmap.

Where each piece goes follows from the existing structure. The marker and map click listeners belong in `initEvent`, next to the other listeners. `mBaiduMap` is already assigned in `initView`, which `onCreate` calls before `initEvent`. The bubble logic lives in small `showAddressWindow`, `hideAddressWindow` and `toggleAddressWindow` methods next to the geocode callback. The callback itself changes in four ways. It hides any open bubble before `mBaiduMap.clear()`. It keeps the `Marker` that `addOverlay` returns. It stores the address and icon height. It opens the bubble after centring.

The marker click listener does not compare the clicked marker with the stored one. The map is cleared before every marker is added, so only one marker can exist. Comparing instances would rely on the SDK handing back the same object it returned from `addOverlay`, which I would rather not assume. The listener returns false only while no marker has been stored, and otherwise toggles and returns true. `onMapPoiClick` returns false so POI taps behave as they do now.

Now the edge cases. If the coordinates are null or malformed, `fillView` still catches the exception and no geocode starts. `mLocationMarker` stays null, and a tap on the map calls `hideAddressWindow`, which does nothing because the flag is false. If the result is null or carries an error, the early return stays exactly as it is, so the map, any earlier marker and any earlier bubble are left alone. That keeps the existing comment about leaving the map as it was true. If the address comes back null or empty, `showAddressWindow` returns without opening anything and the page shows just the marker, which is today's behaviour. Tapping that marker then does nothing visible, but it still consumes the tap.

Retries need a look too. When a failed load is retried from the load-state view and then succeeds, `fillView` runs again and a new geocode arrives. The callback hides the old bubble first and then clears the map. So the flag never claims a bubble is open after `clear` has taken it away, and the new address replaces the old one.

Two examples. With latitude "31.2" and longitude "121.4", and a lookup that returns `NO_ERROR` with an address such as "12 Example Road", the present code places the marker, centres the map, and drops "12 Example Road". With the new code the same marker and centring happen, and then a white bubble reading "12 Example Road" opens above the pin, raised by the icon's height. One tap on the pin closes it, a second reopens it, and a tap on empty map closes it. If the same coordinates come back with an error code, both versions return at once and the map is untouched.

Nothing a caller relies on changes. The intent extras, the request codes 7 and 8, the result passed back through `setResult(RESULT_OK)` and the load-state flow all stay the same. The opening comment of the file says the page places one marker from reverse geocoding, so I extend it to mention the address bubble. The comment above `mBaiduMap.clear()` gains a note that an open bubble is cleared along with the overlays.

A test should check five things. A successful result with a non-empty address opens the info window once. A tap on the marker toggles it. A map click closes it without failing when none is open. A result with an empty address places the marker but shows no window. A retry that delivers a second result should leave exactly one marker and the second address.

The lifecycle needs no new code. The bubble belongs to the map, and `onDestroy` already destroys the map view and the geocoder. No listener outlives them.

@@ -3,7 +3,8 @@
  * code as a background image, a load-state view, a fading-action-bar scroll view and a footer. The
  * page moves from loading to content, empty or failure, with taps on the load-state view retrying
  * the fetch. On success it fills the image slider, prices, area, tags and description. It also
- * reverse-geocodes the stored coordinates to place one marker on the map. The footer dials the
+ * reverse-geocodes the stored coordinates to place one marker on the map, with the resolved
+ * address in a bubble above it that a tap on the marker toggles. The footer dials the
  * listed phone or opens booking, and a detail row opens a web page; when booking or the web page
  * returns RESULT_OK, this page closes with RESULT_OK too.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -103,6 +108,14 @@
      * onGetReverseGeoCodeResult.
      */
     private GeoCoder mSearch = null;
+    /**
+     * The marker and address from the latest successful reverse geocode; both stay null until one
+     * arrives. The icon height raises the address bubble above the marker.
+     */
+    private Marker mLocationMarker;
+    private String mLocationAddress;
+    private int mMarkerIconHeight;
+    private boolean mAddressWindowShown;
 
     /**
      * Read from the intent and forwarded unchanged to both the booking page and the web detail
@@ -240,6 +253,29 @@
      */
     private void initEvent() {
 
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only one marker is ever on the map, so any marker tap toggles its address.
+                if (mLocationMarker == null) {
+                    return false;
+                }
+                toggleAddressWindow();
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideAddressWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+
         loadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,7 +492,9 @@
             //详细地址没有找到
             return;
         }
-        // Earlier overlays are cleared so that only one marker is ever shown.
+        // Earlier overlays and any open address bubble are cleared so that only one marker is ever
+        // shown.
+        hideAddressWindow();
         mBaiduMap.clear();
 
         //构建Marker图标
@@ -466,10 +504,47 @@
                 .position(reverseGeoCodeResult.getLocation())
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+        mMarkerIconHeight = bitmap.getBitmap() != null ? bitmap.getBitmap().getHeight() : 0;
+        mLocationAddress = reverseGeoCodeResult.getAddress();
         // Centers the map on the location the geocoder returned, which is where the marker was
         // placed.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
+        // The resolved address opens above the marker at once; tapping the marker toggles it.
+        showAddressWindow();
+    }
+
+    /**
+     * Shows the resolved address in a bubble above the marker; does nothing without a marker or
+     * with an empty address.
+     */
+    private void showAddressWindow() {
+        if (mLocationMarker == null || TextUtils.isEmpty(mLocationAddress)) {
+            return;
+        }
+        TextView addressView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setBackgroundColor(0xFFFFFFFF);
+        addressView.setTextColor(0xFF333333);
+        addressView.setText(mLocationAddress);
+        mBaiduMap.showInfoWindow(new InfoWindow(addressView, mLocationMarker.getPosition(), -mMarkerIconHeight));
+        mAddressWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        if (mAddressWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            mAddressWindowShown = false;
+        }
+    }
+
+    private void toggleAddressWindow() {
+        if (mAddressWindowShown) {
+            hideAddressWindow();
+        } else {
+            showAddressWindow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
